The adaptations that hand a whole number on (parsed text, the increment, and the plain integer pass-through) forward whatever they arrive at. Typed "42" goes on as 42 even where only 1 to 10 makes sense, and incrementing has no ceiling. Callers should be able to give ids 2, 6 and 7 an inclusive lower and upper bound when constructing the transformer, and have the forwarded number moved to the nearest bound when it falls outside. A range that is empty, or given to any other id, should be refused. Transformers built without bounds must forward the same numbers as today.

Three branches of this class end by handing an int to the stored function. One parses text and forwards the result if there is one, one adds one to the incoming Integer, and one passes the incoming Integer straight through. None of them has any notion of which numbers are acceptable, because the object holds only an id and the function. A receiver that can use only part of the int range must therefore defend itself, or be wrapped in yet another function.

The increment shows the gap most clearly. LevelPanel builds id 6, and a level is the sort of number that probably has a top. Today an input of 60 is forwarded as 61 regardless of where the caller wants to stop, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE, as the comment there already says. With a range of 0 to 60, an input of 60 should give 60 and an input of 4 should still give 5.

I could add new ids that fix particular limits, but the class comment says ids 12 and above all take the default branch. Claiming one of those would change its meaning for anyone already using it, and each new limit would need another id. A range is data, not another kind of adaptation, so it belongs in the constructor beside the function. The two-argument constructor stays, so every existing construction keeps compiling, and a second constructor takes the bounds.

For a number outside the range I can either drop it or move it to the nearest bound. Dropping would fit the text branch, which already forwards nothing for text that does not parse. It would be odd for the increment, though, where the receiver would simply not be called at the top. Moving to the bound gives all three branches one rule and always tells the receiver something usable. So with a range of 1 to 10, the text "42" forwards 10 where it forwards 42 now, and "7" forwards 7 either way.

The text branch keeps its first condition untouched: the range is consulted only once parsing has succeeded. An empty string or "4.2" still forwards nothing, range or no range. The same goes for digits too long for an int, such as "99999999999", because toIntOrNull returns null for them. I am leaving that alone, since the request concerns numbers that are forwarded, and there is none in that case. It does mean a very long entry is ignored while a moderately large one lands on the upper bound.

The order of adding and limiting matters in the increment. If the sum were taken as an int and limited afterwards, Integer.MAX_VALUE would first become Integer.MIN_VALUE and then be pulled up to the lower bound, so going up would land at the bottom. I take the sum as a long instead. With a range of 0 to 60, Integer.MAX_VALUE then becomes 2147483648 and comes out as 60.

That wrap must nevertheless survive when no range is given, because callers get it today. This is why I do not treat the absence of a range as merely the full int range: limiting the long sum to Integer.MAX_VALUE would forward that value and silently change the result. A separate flag says whether bounds apply. When it is false the long is narrowed back to int, which reproduces Integer.MIN_VALUE exactly, and for every other input narrowing gives the plain sum.

The constructor that takes bounds should refuse two mistakes with an IllegalArgumentException. A lower bound above the upper one has no valid answer, and limiting against it would return one of the two arbitrarily. A range on an id that never reads it would look effective and do nothing, which is harder to notice than a failure at construction. Equal bounds are fine and always forward that one number. Since the check sits only in the new constructor, no existing call can run into it.

The pass-through branch, which EventDetailsPanel uses, changes in one small way: it forwards a freshly boxed Integer instead of the very object it received. The value is equal, and a null still fails at intValue as it does now. Only a receiver comparing Integer objects by identity could tell the difference, which is unlikely but worth checking there. The comments on the class, the text branch and the increment also need to mention the range, because the wrap is no longer the whole story.

Tests should pin both modes. Without bounds, id 2 forwards 42 for "42", id 6 turns Integer.MAX_VALUE into Integer.MIN_VALUE, and id 7 forwards a negative number unchanged. With bounds, each of the three ids should be tried below, inside, exactly on and above the range, plus Integer.MAX_VALUE for id 6 and unparseable text for id 2 to confirm that the function is not called. Two further cases cover refusal: bounds of 10 and 1, and a range given to id 4.

@@ -2,7 +2,8 @@
  * Adapts a stored one-argument function f$0 to a different input or output, with $r8$classId
  * choosing the adaptation in h. Some branches return the function's result; others call it for its
  * effect and return Unit. Ids 12 and above all take the default branch, and ids 10 and 11 behave
- * the same.
+ * the same. Ids 2, 6 and 7 forward a whole number and can be given an inclusive range for it; a
+ * number outside the range is moved to the nearest bound.
  */
 package app.calc;
 
@@ -16,10 +17,35 @@
 public final class ValueTransformer implements U1.c_2 {
     public final int $r8$classId;
     public final U1.c_2 f$0;
+    // min and max apply only when bounded is true.
+    public final boolean bounded;
+    public final int min;
+    public final int max;
 
     public ValueTransformer(int i, U1.c_2 function1) {
         this.$r8$classId = i;
         this.f$0 = function1;
+        this.bounded = false;
+        this.min = Integer.MIN_VALUE;
+        this.max = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Limits the forwarded number to min..max, both inclusive. Only ids 2, 6 and 7 take a range;
+     * any other id, or a min above max, is rejected.
+     */
+    public ValueTransformer(int i, U1.c_2 function1, int min, int max) {
+        if (i != 2 && i != 6 && i != 7) {
+            throw new IllegalArgumentException("id " + i + " does not take a range");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("empty range: " + min + " to " + max);
+        }
+        this.$r8$classId = i;
+        this.f$0 = function1;
+        this.bounded = true;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -52,10 +78,10 @@
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // The function runs only when the text parses: "42" passes 42, while "4.2" or ""
-                // passes nothing.
+                // passes nothing. With a range of 1 to 10, "42" passes 10.
                 Integer numParseIntOrNull = StringsKt.toIntOrNull(it3);
                 if (numParseIntOrNull != null) {
-                    function1.h(numParseIntOrNull);
+                    function1.h(Integer.valueOf(fitRange(numParseIntOrNull.intValue())));
                 }
                 return unit;
             case 3:
@@ -77,14 +103,14 @@
                 // yields "a → one".
                 return key + " → " + function1.h(entry.getValue());
             case 6:
-                // Adds one before forwarding, so 4 becomes 5 and Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE.
-                function1.h(Integer.valueOf(((Integer) obj).intValue() + 1));
+                // Adds one before forwarding, so 4 becomes 5. Without a range, Integer.MAX_VALUE
+                // wraps to Integer.MIN_VALUE; with one, the long sum keeps it from wrapping and it
+                // ends at max.
+                function1.h(Integer.valueOf(fitRange(((Integer) obj).intValue() + 1L)));
                 return unit;
             case 7:
                 Integer value = (Integer) obj;
-                value.intValue();
-                function1.h(value);
+                function1.h(Integer.valueOf(fitRange(value.intValue())));
                 return unit;
             case 8:
                 List p = (List) obj;
@@ -110,4 +136,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves number to the nearest bound if a range was given. Without a range it is only narrowed
+     * to an int, so a sum past Integer.MAX_VALUE wraps.
+     */
+    private int fitRange(long number) {
+        if (!this.bounded) {
+            return (int) number;
+        }
+        return (int) Math.max(this.min, Math.min(this.max, number));
+    }
 }
